The config screen can change colours, numbers and booleans, but any other string option is shown as read-only text on the right of its row. Clicking it does nothing, so users have to edit the config file by hand for those settings.

Plain string values should be editable in place. Clicking the value opens a text box on that row. Enter or a click elsewhere applies the text, and Escape cancels. Text that the property's own valid values or pattern would reject is discarded. While an edit is open, Escape should not close the screen.

Today drawProperty chooses a widget by type. A colour string gets a swatch, an INTEGER or DOUBLE (or a STRING with numeric bounds) gets a slider, and a BOOLEAN gets a toggle. Everything else falls into the final branch, which only draws prop.getString() right-aligned in FG_DIM. The click handler's row walk checks the same three cases: colour, BOOLEAN and isNumberProperty. A plain STRING property matches none of them, so the press falls through the row and the loop carries on. Nothing happens. Every other type on this screen can be changed, but free-form strings are display-only, and that is the gap.

Take a STRING property whose value is "fancy" and that has no numeric bounds. Now it draws "fancy" at the right of its row, and a click anywhere on that row changes nothing. After the change, a click inside the 80-pixel value area opens a text box holding "fancy" with the cursor at the end. Typing "fast" and pressing Enter stores "fast" through Property.set and runs applyConfigInMemory, so ConfigHandler's fields and the weather renderer update at once, exactly as a toggle click does.

I need to decide which properties count as editable text. The draw order is colour, number, boolean, then everything else. So the natural rule is a STRING that is neither a colour nor a number. I also leave out list properties. Their values do not live in a single string, so one text box cannot round-trip them. I put this rule in one small predicate next to isNumberProperty. Both the hover hint in drawProperty and the new branch in the click handler use it, so the two cannot drift apart. This matters because the file already depends on render and click agreeing.

For the widget I reuse GuiTextField, the same class the search field uses. It already handles typing, the cursor, selection and its own border, and the screen already drives it with func_146192_a, func_146201_a and func_146194_f. A home-made text input would duplicate all of that. Only one edit can be open at a time. That mirrors expandedColorPicker and keeps the state to the edited Property and its field.

Positioning is the awkward part. The list scrolls, and rows can move under the box while it is open. I could close the edit whenever the scroll changes, but the scrollbar can also change scrollAmount inside the render method, so I would miss cases. Instead, drawProperty moves the field to the row's current value area on every frame, using its public x and y, and then draws it. The box therefore sits wherever the row was last drawn. The render loop skips rows that lie fully outside the list, so I keep a flag that is cleared at the start of each frame, just like hoveredComment and hoveredSliderProp. drawProperty sets it only when it actually drew the box. The press handler passes clicks to the box only while that flag is set, and only when the press lies between the header and the footer. A stale position, or a box half-hidden under the header, then cannot swallow a click meant for the search field.

Focus and ordering in the press handler matter. At the top, before the search field, an open edit gets the first look. A press inside the box stays with it, so the user can place the cursor. Any other press commits the edit first and then goes on as usual. Clicking Done therefore applies the typed text before closeScreen saves the whole configuration. Clicking another row's toggle or slider applies the text and then acts on that row. Clicking the search field applies the text and focuses the search. Starting an edit unfocuses the search field, so keystrokes do not land in both boxes. Finishing an edit, whether applied or cancelled, gives focus back to the search field, which is the state func_73866_w_ sets up.

Keys go to the open edit before anything else. Enter and the numpad Enter apply it, Escape cancels it, and every other key goes to the field. The handler then returns, so typing in a value neither filters the list nor closes the screen. This changes what Escape does while an edit is open: it discards the edit instead of closing the screen. Escape with no edit open still closes and saves as before, and I update the handler's comment to say so.

Validation uses what Forge already stores on the Property. If getValidationPattern returns a pattern, the text must match it in full. If getValidValues returns a non-empty array, the text must be one of those values. For that check I use a linear scan like the one buildGroups uses for catOrder, so no new import is needed. Text that fails is dropped and the property keeps its old value. I would rather throw away a bad entry than write a value the rest of the mod might not handle. For example, if valid values are "fancy" and "fast", typing "quick" and pressing Enter leaves "fancy" in place. Text equal to the current value is not set again, so committing without a change does no needless work.

Commits go only to memory, the same as boolean toggles. The file is still written at the points the screen already uses: after drags, on wheel steps, on Reset All and on close. Reset All is reached by a click, and that click commits any open edit first, so the reset then wins. That is the expected result. closeScreen is reached either from Done, which is a click and so has already committed, or from Escape with no edit open. Neither needs extra handling.

The box is created with the row's value-area geometry: x at valX + 2, a width of 76 (valAreaW − 4), a height of 12, and vertically centred in the 18-pixel row. The render branch moves it to the same x and y offsets, so what the click handler creates and what the render draws line up. The maximum length is at least 256, but never shorter than the current value, because GuiTextField truncates on setText when the text exceeds the maximum length. Without that, opening an edit could silently cut a long value.

The hover hint is a faint box behind the value area, drawn only for editable text when the pointer is over it. Without it, nothing shows that the value can be clicked. Read-only values, if any other types ever reach the final branch, keep the plain look.

Comments that become wrong need fixing. The class feature list gains the inline text editing. drawProperty's note should say that editable strings show the box while being edited. The press handler's described order now starts with the open edit. The key handler's comment should describe Enter and Escape during an edit.

A test should check several things. A STRING property without bounds becomes editable, while one with numeric bounds still gets the slider. A colour-named string still gets the swatch. A list property is not editable. Enter stores the typed text and Escape leaves the old value. A click outside the box applies the text before the footer button acts. A value outside getValidValues or the pattern is discarded. Scrolling the edited row out of view and clicking where it used to be does not focus the hidden box.

@@ -46,6 +46,7 @@
  * - Number properties: draggable slider + mouse wheel to increment
  * - Boolean properties: inline toggle on the same row
  * - Color properties: color swatch + clickable HSV picker
+ * - Plain string properties: click the value to edit it inline (Enter applies, Escape cancels)
  * - Hover tooltip for property comments
  * - Filter search bar
  * - Reset All and Done buttons
@@ -144,6 +145,19 @@
     // Hovered comment
     private String hoveredComment = null;
     private int tooltipX, tooltipY;
+
+    // Inline text editing state
+    /**
+     * Plain STRING property whose value is being edited in editField, or null when no edit is
+     * open; at most one edit is open at a time.
+     */
+    private Property editingProp = null;
+    private GuiTextField editField = null;
+    /**
+     * Set when the edit box was drawn during the latest frame, so presses only reach it while its
+     * row is on screen.
+     */
+    private boolean editFieldShown = false;
 
     public PRConfigScreen(GuiScreen parent) {
         this.parentScreen = parent;
@@ -336,6 +350,7 @@
         // that row during the latest draw.
         hoveredComment = null;
         hoveredSliderProp = null;
+        editFieldShown = false;
 
         // Draw full-screen background panel
         func_73734_a(pL, 0, pR, field_146295_m, PRTheme.PANEL_BG);
@@ -443,7 +458,7 @@
      * Draws the hover highlight, the formatted label on the left and a widget in an 80-pixel value
      * area on the right chosen by type. Colour is tested before number, so a colour string with
      * numeric bounds still shows a swatch; STRING values that fail both tests appear as
-     * right-aligned text.
+     * right-aligned text, or as the inline edit box while that property is being edited.
      */
     private void drawProperty(Entry e, int x, int y, int w, int h, int mx, int my, boolean isExpanded) {
         Property prop = e.prop;
@@ -482,8 +497,19 @@
             drawSlider(prop, valX, y, valAreaW, h, mx, my, isInt);
         } else if (prop.getType() == Property.Type.BOOLEAN) {
             drawToggle(prop, valX, y, valAreaW, h, mx, my);
+        } else if (prop == editingProp && editField != null) {
+            // The edit box follows the row every frame, so it stays on the row while the list
+            // scrolls; startEditing creates it with the same offsets.
+            editField.field_146209_f = valX + 2;
+            editField.field_146210_g = y + (h - 12) / 2;
+            editField.func_146194_f();
+            editFieldShown = true;
         } else {
             // Other types: plain text value
+            if (isTextProperty(prop) && mx >= valX && mx < valX + valAreaW && my >= y && my <= y + h) {
+                // Hints that the value can be clicked to edit it.
+                func_73734_a(valX, y + 2, valX + valAreaW, y + h - 2, 0x20FFFFFF);
+            }
             String val = prop.getString();
             field_146289_q.func_175063_a(val, valX + valAreaW - field_146289_q.func_78256_a(val) - 4,
                     y + (h - field_146289_q.field_78288_b) / 2, PRTheme.FG_DIM);
@@ -764,16 +790,34 @@
     }
 
     /**
-     * Handles a press in a fixed order: search field, then, inside the list area, the open picker,
-     * the scrollbar and the row under the pointer, then the footer buttons. The row walk repeats
-     * the render layout from the current scrollAmount, while the picker itself is reached through
-     * pickerLeft and pickerTop.
+     * Plain strings are edited inline: STRING properties that are neither colours nor numbers and
+     * are not lists, which are exactly the rows drawProperty shows as plain text.
+     */
+    private boolean isTextProperty(Property p) {
+        return p != null && p.getType() == Property.Type.STRING && !p.isList()
+                && !isColorProperty(p) && !isNumberProperty(p);
+    }
+
+    /**
+     * Handles a press in a fixed order: an open text edit, the search field, then, inside the list
+     * area, the open picker, the scrollbar and the row under the pointer, then the footer buttons.
+     * The row walk repeats the render layout from the current scrollAmount, while the picker
+     * itself is reached through pickerLeft and pickerTop.
      */
     @Override
     protected void func_73864_a(int mx, int my, int btn) throws IOException {
         // Recorded on every press so the first drag event measures its y change from the press
         // point.
         lastMouseY = my;
+        if (editingProp != null) {
+            // Presses inside the drawn edit box stay with it; any other press applies the edit
+            // first and is then handled as usual, so Done saves the typed text.
+            if (editFieldShown && my >= TOP_H && my < field_146295_m - BOT_H
+                    && editField.func_146192_a(mx, my, btn)) {
+                return;
+            }
+            finishEditing(true);
+        }
         if (searchField.func_146192_a(mx, my, btn)) return;
 
         int listTop = TOP_H;
@@ -885,6 +929,12 @@
                             updateSliderValue(mx);
                             return;
                         }
+                    } else if (isTextProperty(prop)) {
+                        // Anywhere in the value area opens the edit box over the shown text.
+                        if (mx >= valX && mx < valX + valAreaW) {
+                            startEditing(prop, valX + 2, y + (rh - 12) / 2, valAreaW - 4);
+                            return;
+                        }
                     }
                 }
                 
@@ -997,11 +1047,68 @@
     }
 
     /**
-     * The search field gets each key first, and any key it consumes refilters the list with the
-     * new text; Escape otherwise closes the screen, which saves first.
+     * Opens the edit box on a plain string row with the current value and takes keyboard focus
+     * from the search field. The length cap never truncates the value already stored.
+     */
+    private void startEditing(Property prop, int x, int y, int w) {
+        editingProp = prop;
+        editField = new GuiTextField(1, field_146289_q, x, y, w, 12);
+        editField.func_146203_f(Math.max(256, prop.getString().length()));
+        editField.func_146180_a(prop.getString());
+        editField.func_146195_b(true);
+        searchField.func_146195_b(false);
+    }
+
+    /**
+     * Closes the edit box and gives focus back to the search field. When committing, text that
+     * differs from the stored value is applied in memory, like a toggle click, unless the
+     * property's validation pattern or valid values reject it, in which case it is discarded.
+     */
+    private void finishEditing(boolean commit) {
+        if (editingProp == null) return;
+        if (commit) {
+            String text = editField.func_146179_b();
+            boolean allowed = editingProp.getValidationPattern() == null
+                    || editingProp.getValidationPattern().matcher(text).matches();
+            String[] valid = editingProp.getValidValues();
+            if (valid != null && valid.length > 0) {
+                boolean listed = false;
+                for (String v : valid) {
+                    if (v.equals(text)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                allowed &= listed;
+            }
+            if (allowed && !text.equals(editingProp.getString())) {
+                editingProp.set(text);
+                applyConfigInMemory();
+            }
+        }
+        editingProp = null;
+        editField = null;
+        editFieldShown = false;
+        searchField.func_146195_b(true);
+    }
+
+    /**
+     * An open text edit takes every key: Enter applies it, Escape cancels it, and other keys are
+     * typed into it. Otherwise the search field gets each key first, and any key it consumes
+     * refilters the list with the new text; Escape otherwise closes the screen, which saves first.
      */
     @Override
     protected void func_73869_a(char c, int k) throws IOException {
+        if (editingProp != null) {
+            if (k == Keyboard.KEY_RETURN || k == Keyboard.KEY_NUMPADENTER) {
+                finishEditing(true);
+            } else if (k == Keyboard.KEY_ESCAPE) {
+                finishEditing(false);
+            } else {
+                editField.func_146201_a(c, k);
+            }
+            return;
+        }
         if (searchField.func_146201_a(c, k)) {
             rebuildVisible(searchField.func_146179_b());
             return;
